A topic node can carry sub-nodes in two separate lists, children and child, and either may be null. Every screen that walks the topic tree has to check both and handle nulls itself. Provide one safe way to get all direct sub-nodes of a node.

TopicInfo holds two independent lists of the same type, children and child. The field comment already says that setting one never fills or clears the other, so a reader has to check both to walk the whole tree. Both getters return the raw field, which may be null. Callers deal with this one field at a time. Some screens test children with isNullOrEmpty before going on. Others use a null-safe apply on children. None of them look at child. A node whose sub-nodes arrive under child therefore probably looks empty to those screens.

The fix belongs to the node itself. I want a single accessor that returns the direct sub-nodes of both lists as one list, with children first and then child. Merging into one field on the setters would change what getChildren and getChild return today, and callers rely on those as they are. So both fields and their getters stay untouched. Normalising to an empty list inside the existing getters would also change behaviour, because callers that use ?.apply would see an empty list where they now see null and skip the block. A separate merged copy leaves every current call working as before.

The accessor builds a fresh ArrayList every time. It never returns null, and changing the returned list cannot change either field. If the same node object sits in both lists, it appears twice. I leave it that way, because removing duplicates would hide data that the server sent. The new list needs java.util.ArrayList imported. The field comment also needs a small update so that it points readers to the merged accessor. A test should cover four cases: both null, only children set, only child set, and both set, where the order is children first and then child.

For example, take children = [A, B] and child = null. Today getChildren gives [A, B] and getChild gives null, and the new accessor gives [A, B]. Take children = null and child = [C]. Today a caller that checks only children sees nothing, while the new accessor gives [C]. With both lists null it gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.dradato.accountingapp.moudle.subject.repository.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInfo {
@@ -30,10 +31,26 @@
     private StatusBean status;
     /**
      * children and child are independent fields. Setting one never fills or clears the other, so a
-     * reader must check both to walk the whole tree.
+     * reader of the raw fields must check both to walk the whole tree; getSubTopics merges them.
      */
     private List<TopicInfo> children;
     private List<TopicInfo> child;
+
+    /**
+     * Returns the nodes of children followed by the nodes of child in one new list, so a caller
+     * can walk one level of the tree without checking both fields. Never null; empty when both
+     * lists are null or empty. Changing the returned list leaves both fields untouched.
+     */
+    public List<TopicInfo> getSubTopics() {
+        List<TopicInfo> subTopics = new ArrayList<>();
+        if (children != null) {
+            subTopics.addAll(children);
+        }
+        if (child != null) {
+            subTopics.addAll(child);
+        }
+        return subTopics;
+    }
 
     public List<TopicInfo> getChild() {
         return child;
